The payment order filter mishandles the amounts the user types. If a minimum or maximum cannot be read as a number, confirming shows a message but still applies the filter as though that bound were blank, so the user gets a wider list than they asked for. Reopening the filter on an existing selection also rewrites amounts: 20 returns as 20.0, and ten million returns in exponent form. Confirming with an unusable amount should show the existing message and leave the dialog open without applying anything, and reopened amounts should appear as ordinary decimal numbers.

The two amount boxes do one job: take a bound from the user, hand it over as a double, and put it back when the picker is reopened. Both directions have a fault. On the way out, an unreadable bound is dropped with only a toast. On the way back, a perfectly good bound is written in a form the user never typed. I treat them as one problem, because in both cases the filter the user sees and the filter that applies drift apart.

On the confirm side, submit parses each box in its own try block. When Double.parseDouble throws, the catch shows a toast and then assigns UNSET_AMOUNT, and the method carries on. That value is also what an empty box produces, so from there on a bad bound and a missing one look the same. For a text of "." in the minimum box, parseDouble throws, the user sees 最低金额输入不正确, and minMoney becomes -0.01. The order check that follows runs only when a maximum is set, so a bad maximum also loses that check.

The remedy is to return from the catch instead of assigning the sentinel. With "." in the minimum box the same toast appears and submit stops there, so nothing is reported, the dialog stays open and the text is still in the box to correct. That is already how the reversed range is treated, where a minimum of 50 with a maximum of 20 shows a toast and returns, so an unreadable amount stops being the odd one out. An empty or whitespace-only box still yields UNSET_AMOUNT, since leaving a bound out is a legitimate choice.

One visible consequence is that if both boxes are bad, the user now sees only the minimum's message first, and the maximum's once the minimum is repaired. Today both toasts are requested in a row. Collecting both failures before returning would preserve that, but two toasts back to back are hard to read and fixing one box at a time is natural, so I accept the difference.

On the reopening side, show writes String.valueOf(startMoney) and String.valueOf(endMoney) into the boxes. Java renders a double of 20 as "20.0", which is merely ugly, but from ten million upwards it switches to exponent notation, so 10000000 becomes "1.0E7" and 12345678.9 becomes "1.23456789E7". That text then goes through the CashierInputFilter attached to the box. What the filter does with the letter E still has to be checked, but it is probably meant for cash amounts and so unlikely to welcome it. Even if the text gets through untouched, it is not something a user should have to edit.

This path matters in practice, because PayOrderIndexActivity receives the status, minimum, maximum, type and direction from the picker and reopens it through the five-argument show with its stored selection. A user who filters on a large amount and opens the picker again therefore meets the rewritten text straight away. Neither the constructor nor the show signature needs to change for that caller.

For the text I use BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). BigDecimal.valueOf starts from the same shortest decimal that Double.toString gives, so 12.5 stays "12.5", while 20 becomes "20" and 1.0E7 becomes "10000000". The toPlainString call is essential, because stripping zeros from 100 alone would give "1E+2". I considered formatting to two decimals, but that would fix a precision this code never states and would turn 20 into "20.00". A DecimalFormat would also bring the locale's decimal separator into text that Double.parseDouble has to read back.

BigDecimal.valueOf brings one trap of its own: it throws on NaN and on infinity, where String.valueOf simply prints a word. A long enough run of digits makes Double.parseDouble return infinity without any exception, and that value could later come back through show. So the reading side treats a result that is not finite as unreadable by throwing the same NumberFormatException, and the existing catch handles it. A value that submit hands out can then always be written back.

Since the two boxes follow identical rules, I put reading and writing into one small private method each, rather than repeating the finite check and the formatting for both bounds. The sentinel comparison stays on DoubleComparer.considerEqual, and the caret still goes to the end of the text actually stored, because the filter may alter what setText is given. The comments on UNSET_AMOUNT and on Callback both say that an unparseable bound arrives as the sentinel, which stops being true, so they need to speak only of blank ones.

Tests should confirm with an unreadable minimum and then an unreadable maximum, checking that the callback is not invoked and the dialog stays showing, and that blank boxes still report UNSET_AMOUNT. For reopening, 20, 12.5, 100 and 10000000 should appear as "20", "12.5", "100" and "10000000", and UNSET_AMOUNT should leave the box empty. Confirming straight after reopening should report the same two doubles. These need the real CashierInputFilter in place, as it has the last word on the stored text. Zero deserves a looser check, since some older runtimes keep "0.0" when stripping zeros, and either form reads back as zero.

@@ -22,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.cof.util.ToastUtil;
 import zenmeto.cn.xiaohui.utils.DoubleComparer;
@@ -29,7 +31,7 @@
 
 public class PayOrdersFilterPicker implements View.OnClickListener {
     /**
-     * Marks a missing amount bound. submit passes it for an empty or unparseable box, and
+     * Marks a missing amount bound. submit passes it for an empty box, and
      * show(...) leaves the box blank when it sees it. Comparisons against it go through
      * DoubleComparer.considerEqual rather than ==.
      */
@@ -127,20 +129,19 @@
      */
     private void submit() {
         double minMoney, maxMoney;
-        // Empty or whitespace-only text gives UNSET_AMOUNT; "12.5" gives 12.5. A parse failure
-        // shows a toast and falls back to UNSET_AMOUNT, and the submit still goes ahead, treating
-        // that bound as missing.
+        // Empty or whitespace-only text gives UNSET_AMOUNT; "12.5" gives 12.5. An unreadable
+        // amount shows a toast and returns, leaving the dialog open so the user can correct it.
         try {
-            minMoney = TextUtils.isEmpty(minMoneyInput.getText().toString().trim()) ? UNSET_AMOUNT : Double.parseDouble(minMoneyInput.getText().toString().trim());
+            minMoney = readAmount(minMoneyInput);
         } catch (Exception e) {
             ToastUtil.getInstance().showToast("最低金额输入不正确");
-            minMoney = UNSET_AMOUNT;
+            return;
         }
         try {
-            maxMoney = TextUtils.isEmpty(maxMoneyInput.getText().toString().trim()) ? UNSET_AMOUNT : Double.parseDouble(maxMoneyInput.getText().toString().trim());
+            maxMoney = readAmount(maxMoneyInput);
         } catch (Exception e) {
             ToastUtil.getInstance().showToast("最高金额输入不正确");
-            maxMoney = UNSET_AMOUNT;
+            return;
         }
         // The order check runs only when a maximum is set. Example: min 50 and max 20 fails, shows
         // a toast and returns, leaving the dialog open with its input intact. Min blank (-0.01)
@@ -497,7 +498,7 @@
 
     /**
      * Receives the status, type and direction as the STATUS_, TYPE_ and DIRECT_ codes. A bound
-     * left blank or unparseable comes in as UNSET_AMOUNT.
+     * left blank comes in as UNSET_AMOUNT. An unreadable bound is never reported.
      */
     public interface Callback {
         void onParamSelected(int status, double startMoney, double endMoney, int type, int direct);
@@ -528,20 +529,37 @@
         highlightType(type);
         highlightDirect(direct);
         // Only real bounds are written back. A sentinel leaves the field blank.
-        if (!DoubleComparer.considerEqual(startMoney, UNSET_AMOUNT)) {
-            minMoneyInput.setText(String.valueOf(startMoney));
-            // String.valueOf renders 20 as "20.0". On an EditText, setText runs through the
-            // CashierInputFilter. The caret is then moved to the end of whatever text was stored.
-            minMoneyInput.setSelection(minMoneyInput.getText().length());
-        } else {
-            minMoneyInput.setText(null);
-        }
-        if (!DoubleComparer.considerEqual(endMoney, UNSET_AMOUNT)) {
-            maxMoneyInput.setText(String.valueOf(endMoney));
-            // Places the caret after the written maximum, in the same way as for the minimum.
-            maxMoneyInput.setSelection(maxMoneyInput.getText().length());
-        } else {
-            maxMoneyInput.setText(null);
-        }
+        writeAmount(minMoneyInput, startMoney);
+        writeAmount(maxMoneyInput, endMoney);
+    }
+
+    /**
+     * Reads one amount box. Blank text gives UNSET_AMOUNT; text that is not a finite number throws
+     * NumberFormatException.
+     */
+    private static double readAmount(EditText input) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return UNSET_AMOUNT;
+        }
+        double amount = Double.parseDouble(text);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException(text);
+        }
+        return amount;
+    }
+
+    /**
+     * Writes one amount box in plain digits, without an exponent: 20 gives "20" and 1.0E7 gives
+     * "10000000". UNSET_AMOUNT clears the box.
+     */
+    private static void writeAmount(EditText input, double amount) {
+        if (DoubleComparer.considerEqual(amount, UNSET_AMOUNT)) {
+            input.setText(null);
+            return;
+        }
+        input.setText(BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString());
+        // setText runs through the CashierInputFilter, so the caret follows the stored text.
+        input.setSelection(input.getText().length());
     }
 }
